The chart constants hold one range list for most segments and a shorter one for segment D, but nothing here connects a segment code to its list. Each screen has to know the code D, choose the right map and replace an unsupported range itself. Labels can also drift, because label changes written to the full list at run time never reach the segment D list.

Given a segment code, callers should be able to get the ranges to offer, a range that is valid for that segment, and its display label. Existing constants and maps must keep working unchanged.

The object exposes two maps, `rangeTypeMap` and `fnoRangeTypeMap`, and the rule that joins them to a segment exists only in comments. The header says that `fnoRangeTypeMap` lists the only ranges allowed for segment D, and the comment on that map says that `ChartWebView` replaces any other range with 3mo. Neither statement is available as code, so any other screen that wants the same behaviour has to write it again.

The segment codes show the same gap. `SEGMENT_TYPE_STOCKS` is "E" and `SEGMENT_TYPE_INDICES` is "I", yet the one segment with a special range rule has no constant beside them. A caller has to write the literal "D". I want a named constant there first, and I call it `SEGMENT_TYPE_FNO` so that it matches the prefix of the map it selects.

The second problem is the labels. `rangeTypeMap` is a mutable `LinkedHashMap`, and I know that the code handling config options writes labels straight into it by range code. `fnoRangeTypeMap` is built from its own literals, so it never receives those labels. If config sets the label of "1mo" to "1 Mo", `rangeTypeMap["1mo"]` gives "1 Mo" while `fnoRangeTypeMap["1mo"]` still gives "1 Month". A user who moves between a stock and a segment D contract would probably see two names for one range.

So I want three questions answered here, each taking the segment code. `getRangeTypes` says which ranges to offer, `getSupportedRange` turns a requested range into one the segment accepts, and `getRangeLabel` gives the text for that result. They build on each other, so the rule about segment D is decided in a single condition inside `getRangeTypes`. With "5y" and "D", a plain lookup in `fnoRangeTypeMap` gives null today and leaves the caller to find a replacement. `getSupportedRange("5y", "D")` gives "3mo", and `getRangeLabel("5y", "D")` gives "3 Months" as long as that label has not been replaced. With "5y" and "E", the range stays "5y".

For the labels, I considered building `fnoRangeTypeMap` from `rangeTypeMap`. That map is lazy, so its labels would depend on whether config had already been applied when somebody first read it, and existing readers could get different text from what they get now. I prefer to leave both maps as they are and combine them on each call: the codes and their order come from `fnoRangeTypeMap`, and the label comes from `rangeTypeMap` when it has one. In the "1 Mo" example, `getRangeTypes("D")` then returns "1 Mo" for "1mo", the same as `getRangeTypes("E")`.

The direction of that combination matters. Config can also add codes that `rangeTypeMap` does not start with, and such a code must not become available for segment D just because it has a label. Since I iterate over `fnoRangeTypeMap`, a new "2y" entry appears for "E" and "I" but not for "D". If a code were missing from `rangeTypeMap`, the label from `fnoRangeTypeMap` would still be used, so segment D never loses one of its four ranges.

Returning `rangeTypeMap` itself for the other segments would be shorter, but one branch would then hand out a live view and the other a fresh map. I copy in both cases, with `toMap` here and `mapValues` for segment D, which both preserve insertion order, so the result means the same thing for every segment. The maps hold only a few entries, so copying on each call costs little. A screen that keeps the result across a config update has to ask again, and the comment should say so.

The parameters are nullable because a range or segment may be absent when a chart opens. A null range gives `DEFAULT_CHART_WEB_VIEW_RANGE_INTERVAL`. A null segment, or a code other than "D", gets the full list, since only segment D is documented as restricted. Codes are compared exactly, so "d" counts as an ordinary segment. That agrees with the upper-case codes already defined, and I see no reason to guess at other spellings.

The fallback relies on "3mo" being a key of both maps. It is today, but nothing next to `DEFAULT_CHART_WEB_VIEW_RANGE_INTERVAL` warns a maintainer about that dependency, so the constant needs a comment. `getRangeLabel` also needs an answer if somebody removes the default entry from the mutable `rangeTypeMap`; returning the code itself is better than throwing while a chart loads. Whether `ChartWebView` should move its own replacement over to `getSupportedRange` still has to be checked separately, and both can coexist because they fall back to the same range.

Tests should pin down that "D" offers exactly 1d, 1w, 1mo and 3mo in that order, and that "5y" becomes "3mo" for "D" but is kept for "E" and for a null segment. They should also replace a label in `rangeTypeMap`, add an extra code, and verify that "D" picks up the label but not the code. Because the object is shared by the whole process, such a test has to restore the map afterwards. A last case should modify `rangeTypeMap` after calling `getRangeTypes` and confirm that the earlier result is unaffected.

@@ -2,7 +2,8 @@
  * Shared values for the chart screens: range and time interval codes, message keys, segment codes,
  * status codes and the JavaScript interface name. The two range maps are built lazily and keep
  * insertion order, so labels appear from shortest to longest; fnoRangeTypeMap lists the only
- * ranges allowed for segment D. chartV2URL is resolved through GtmHandler when the object is first
+ * ranges allowed for segment D. getRangeTypes, getSupportedRange and getRangeLabel apply that rule
+ * for a given segment code. chartV2URL is resolved through GtmHandler when the object is first
  * used, with a path fallback.
  */
 package com.weltavio.equity.chart
@@ -10,6 +11,10 @@
 import com.weltavio.core.gtm.GtmHandler
 
 object ChartWebViewConstants {
+    /**
+     * getSupportedRange falls back to this range for every segment, so it must stay a key of both
+     * rangeTypeMap and fnoRangeTypeMap.
+     */
     const val DEFAULT_CHART_WEB_VIEW_RANGE_INTERVAL = "3mo"
     const val CHART_WEB_VIEW_RANGE_INTERVAL_5Y = "5y"
     const val CHART_WEB_VIEW_RANGE_INTERVAL_3Y = "3y"
@@ -38,6 +43,10 @@
     const val DEFAULT_INDICES_VOLUME = 0L
     const val SEGMENT_TYPE_STOCKS = "E"
     const val SEGMENT_TYPE_INDICES = "I"
+    /**
+     * The only segment with a restricted set of ranges, see fnoRangeTypeMap.
+     */
+    const val SEGMENT_TYPE_FNO = "D"
     const val SUCCESS = 200
     const val TFC_MSG_SUCCESS_CODE = 200
     const val STATUS = "status"
@@ -53,12 +62,13 @@
     const val SHARE_CHART_PARM = "shareChart"
     const val TRADING_VIEW_CHARTS_URI_FALLBACK = "/equity-charts/trading-view/"
     /**
-     * Each code maps to its display label, from 1d up to 5y.
+     * Each code maps to its display label, from 1d up to 5y. Labels can be replaced and codes added
+     * at run time; getRangeTypes reads the map on every call and so picks up such changes.
      */
     val rangeTypeMap: LinkedHashMap<String, String> by lazy { buildRangeTypeMap() }
     /**
      * Limited to the 1d to 3mo ranges; ChartWebView replaces any other range with 3mo for segment
-     * D.
+     * D. The labels here are the built-in ones; getRangeTypes prefers the labels of rangeTypeMap.
      */
     val fnoRangeTypeMap: LinkedHashMap<String, String> by lazy { buildFnoRangeTypeMap() }
     /**
@@ -74,6 +84,34 @@
     const val SCALPER_DERIVATIVE_CHART_TYPE = "derivative"
     const val SCALPER_UNDERLYING_CHART_TYPE = "underlying"
     const val OHLC_DATE_FORMAT = "dd-MM-yyyy HH:mm"
+
+    /**
+     * The ranges to offer for [segment], as codes mapped to display labels. SEGMENT_TYPE_FNO gets
+     * only the codes of fnoRangeTypeMap; any other segment, or null, gets all of rangeTypeMap.
+     * The result is a copy: call again to see later changes to rangeTypeMap.
+     */
+    fun getRangeTypes(segment: String?): Map<String, String> =
+            if (segment == SEGMENT_TYPE_FNO) buildLabelledFnoRanges() else rangeTypeMap.toMap()
+
+    /**
+     * Returns [range] if it is offered for [segment], otherwise
+     * DEFAULT_CHART_WEB_VIEW_RANGE_INTERVAL.
+     */
+    fun getSupportedRange(range: String?, segment: String?): String {
+        if (range != null && getRangeTypes(segment).containsKey(range)) {
+            return range
+        }
+        return DEFAULT_CHART_WEB_VIEW_RANGE_INTERVAL
+    }
+
+    /**
+     * The display label of the range that getSupportedRange returns for the same arguments, or the
+     * range code itself if it has no label.
+     */
+    fun getRangeLabel(range: String?, segment: String?): String {
+        val supportedRange = getSupportedRange(range, segment)
+        return getRangeTypes(segment)[supportedRange] ?: supportedRange
+    }
 
     private fun buildRangeTypeMap() = linkedMapOf(
             "1d" to "1 Day",
@@ -92,4 +130,11 @@
             "1mo" to "1 Month",
             "3mo" to "3 Months"
     )
+
+    /**
+     * Keeps the codes and order of fnoRangeTypeMap but takes each label from rangeTypeMap, so that
+     * a label replaced at run time reads the same in every segment.
+     */
+    private fun buildLabelledFnoRanges(): Map<String, String> =
+            fnoRangeTypeMap.mapValues { (code, label) -> rangeTypeMap[code] ?: label }
 }
